An operation mask list can be searched by operation id, but not by who holds the permission. Anyone who wants to know which operations a given user or group is entered on has to walk the list and inspect both identifier lists of every entry. Let callers get all entries that directly name a given identifier, in list order, leaving the existing lookup unchanged.

The static lookup here goes one way only: findOperationMaskInfo takes a methodId and a list of masks and yields a single OperationMaskInfo. The opposite question, which operations name this user or this group, has no answer in the class. An entry does expose what it holds, through getters such as the one returning groupList and getUserList, which copies the users into a new array. But those hand out whole collections, so each caller has to write the same nested search and remember to check groups as well as users. An administration screen showing what one principal is entered on, or a cleanup before a group is deleted, would probably need exactly this.

I split the work in two. An entry answers for itself whether an identifier is in its userList or its groupList, using contains on the lists directly, so no array is copied just to be searched. A static finder beside findOperationMaskInfo then walks the mask list and collects the entries that say yes. I considered separate finders for users and groups, but the loops would be identical, and both kinds of holder are identified by the same Uuid type. One method taking a holder identifier covers both. It returns entries rather than bare operation ids, which matches the existing finder and lets the caller go on to use the entry.

Take a mask list with entry A, users u1 and groups g1, and entry B, users u2 and groups g1. Today, starting from g1, the only static lookup on offer wants a methodId, which is the thing being sought, so the caller must loop over A and B by hand. With the new finder, g1 gives a list of A then B, u1 gives a list with A alone, and an unknown u3 gives an empty list. The result is never null, which differs from the single-entry lookup, whose result variable starts out as null; for a collection, empty is the easier answer to loop over.

Some boundaries deserve stating. The match is direct only: if u1 belongs to g1, asking for u1 does not bring back B, because an entry stores identifiers and knows nothing of membership. The comment says so, since this could otherwise be mistaken for a full permission check. An identifier that sits in both lists of one entry yields that entry once. If two entries share an operation id and both name the holder, both come back, so nothing is silently dropped. The mask list itself must be non-null. The returned list is new, so trimming it leaves the mask list alone, but the entries in it are the same objects and changes to them are seen by everyone.

Nothing existing needs to change, as both methods are additions and the signature of findOperationMaskInfo stays as it is. A test should pin down a match through users, a match through groups, the order of several matches, an identifier present in both lists of one entry, and an unknown identifier giving an empty list. It should also remove an element from the result and confirm that the mask list keeps its size.

@@ -119,6 +119,15 @@
         return(groupList);
     }
 
+    /**
+     * Tells whether the identifier is entered here, as a user or as a group. Only direct entries
+     * count: a user who is merely a member of an entered group is not found.
+     */
+    public boolean isHeldBy(Uuid holderId)
+    {
+        return(userList.contains(holderId) || groupList.contains(holderId));
+    }
+
     public Uuid[] getUserList()
     {
         // Copies into a new array sized to the list, so changing the returned array does not touch
@@ -133,6 +142,27 @@
         Uuid[]    groups = new Uuid[groupList.size()];
         groupList.toArray(groups);
         return(groups);
+    }
+
+    /*
+     * utility method that will return every operation permission mask among a list that directly
+     * names the given user or group. The result is a new list in the order of pMaskList, and is
+     * empty if nothing matches; the entries in it are the same objects as in pMaskList.
+     */
+    public static ArrayList findMaskInfosByHolder(Uuid holderId, ArrayList pMaskList)
+    {
+        ArrayList    found = new ArrayList();
+        int    len = pMaskList.size();
+        int    i;
+        for (i = 0; i < len; i++)
+        {
+            OperationMaskInfo temp = (OperationMaskInfo)pMaskList.get(i);
+            if (temp.isHeldBy(holderId) == true)
+            {
+                found.add(temp);
+            }
+        }
+        return(found);
     }
 
     /* utility method that will return the operation permission mask among a list. */
